Text run through the Noto mapper always comes out at 12 points, because the size is fixed in the chunk building. Callers that lay out smaller or larger text, such as table cells or headings, cannot use it. The mapper should accept a chosen point size, keeping 12 as the default.

Today process(String, List) walks the strategy's runs. It wraps each run in a Chunk whose Font is built with a literal 12. The file header promises the same 12-point fonts. A caller that wants the script-aware font choice at any other size has two poor options. It can rebuild every chunk's Font afterwards, or it can copy the splitting loop. The split into runs has nothing to do with size, so the size is the only thing in the way.

I want the size to live on the mapper, with a getter and a setter, and not on the strategy or in a new process overload. Both process methods override Grid.MyFontSelector, so their signatures have to stay as they are. An extra parameter would mean a third overload that the selector's callers probably never reach. The mapper is already the long-lived object that holds the cached BaseFonts. Each BaseFont is size-independent, so one setting read by process() fits the way the fonts are already shared. The field starts at 12, so the existing construction with new NotoMapper(fontFile, m_debug) keeps producing exactly what it produces now.

For edge cases, a size of zero or less would give invisible or mirrored text, so the setter rejects it with an IllegalArgumentException. I write the check as !(size > 0) so that NaN is refused too. A plain size <= 0 test would let NaN through. The strategies only hand out BaseFonts and glyph counts, so they need no change. The file header's "12-point fonts" sentence becomes false and has to say that the mapper's size is used. A test should pin three things. A fresh mapper still yields 12-point chunks. After setFontSize(9) every chunk reports size 9 while the run boundaries are unchanged. Passing 0 or NaN throws.

Take "abあ" on a fresh mapper. Today process gives two chunks, "ab" and "あ", each in a 12-point Font, and that stays so. After setFontSize(9), the same text still splits into "ab" and "あ" with the same BaseFonts, but both chunks carry 9-point Fonts.

@@ -3,7 +3,8 @@
  * loaded from a Noto file in m_directory, using the Latin font (or a monospace Latin font) when
  * the group has no file or the file fails to load. A NotoFontSelectorStrategy holds the remaining
  * text in a CurrentFont and calls next() once per run. process() turns those runs into Chunks in
- * 12-point fonts. Loaded fonts are cached in the mapper and shared by all strategies it creates.
+ * fonts of the mapper's font size, 12 points unless set otherwise. Loaded fonts are cached in the
+ * mapper and shared by all strategies it creates.
  */
 package com.calravio.bml;
 
@@ -240,6 +241,26 @@
 		return new NotoFontSelectorStrategy(str, fontFamilies.size() > 0);
 	}
 
+	/**
+	 * Point size of the fonts that process() gives its chunks. Defaults to 12.
+	 */
+	private float m_fontSize = 12;
+
+	public float getFontSize()
+	{
+		return m_fontSize;
+	}
+
+	/**
+	 * Sets the point size used by process() from now on. The size must be greater than zero.
+	 */
+	public void setFontSize(float size)
+	{
+		if(!(size > 0))
+			throw new IllegalArgumentException("Font size must be positive: " + size);
+		m_fontSize = size;
+	}
+
 	@Override
 	public Phrase process(String text)
 	{
@@ -262,7 +283,7 @@
 			int sz = s.nextGlyphs().size();
 			if(sz <= 0)
 				break;
-			result.add(new Chunk(toAdd.substring(0, sz), new Font(s.getCurrentFont(), 12)));
+			result.add(new Chunk(toAdd.substring(0, sz), new Font(s.getCurrentFont(), m_fontSize)));
 			toAdd = toAdd.substring(sz);
 		}
 		return result;
